Today every uncaught exception makes the application restart itself, without exception. When the cause is still there after the restart, for example a crash during startup, the app goes round in an endless crash and restart loop that the user cannot easily leave, and the exception is never passed on to the platform. We want an occasional crash to restart the app as now, but after three automatic restarts within a minute the next crash should end the app in the normal platform way. A restart that cannot be recorded should not happen either. Applications built on this class should be able to choose their own limit and period.

The handler that onCreate installs has one answer to every crash: it calls UtilityClass._ReStart_Application with the application and returns. It receives the thread and the throwable and uses neither. Nothing counts how often this has happened, and nothing asks whether the previous restart did any good.

That is fine for a crash that depends on a passing condition, such as a screen that trips over one odd response. It is wrong for a crash whose cause survives the restart. If startup itself throws, the new process throws at the same point, the same handler runs, and the application is started again. No line in that handler can ever break the cycle, so it goes on until the user force-stops or removes the app.

There is a second loss. Installing a default handler replaces whichever one was there before, and the present code neither keeps nor calls the earlier one. On Android that earlier handler is normally the platform's, which writes the stack trace and ends the process with the usual crash notice. In a loop this means that the one piece of information that would explain the fault is dropped each time round.

So I want to keep the restart as the first answer and give it an allowance. A crash may restart the application as long as fewer than a set number of restarts have happened recently. Once the allowance is used up, the crash goes to the handler that was in place before ours. I fetch that handler with Thread.getDefaultUncaughtExceptionHandler just before installing the new one, so anything a subclass registers before calling super.onCreate is respected too.

The obvious cheap version is a static counter, which would match how the rest of this class keeps its state. It cannot work here. A restart after a crash probably involves a fresh process, and a static field starts again from its initial value there, so the counter would always read zero at the moment it matters. The history has to live outside the process. A small private SharedPreferences file is enough, and it needs nothing that the application doesn't already have.

I store times and not a bare count. A count needs someone to reset it once the app is healthy again, and this class has no clear point at which it could declare that. Times age out by themselves: when a crash arrives, I drop every recorded restart that is older than the period and count what remains. A user who hits one crash in the morning and another in the afternoon still gets a restart both times.

The write uses commit and not apply. The process is about to go away, and an asynchronous write might not reach the disk before it does. commit also reports whether it succeeded, and I use that result. If the restart can't be recorded, the next process would know nothing about it and the loop could return unseen, on a full disk for instance. In that case I prefer to hand the crash over at once, even though it means a single crash on such a device no longer restarts the app.

Take a startup fault that crashes the app five seconds after each launch, with the first crash at second 0. Under the present lines the handler restarts at 0, 5, 10, 15, 20 and so on without end. With a limit of 3 and a period of 60000 milliseconds, the crashes at 0, 5 and 10 find zero, one and two recorded restarts and each leads to a restart. The crash at 15 finds three, the comparison with the limit fails, and the previous handler receives the thread and the throwable.

If the user then opens the app by hand at second 30 and it crashes again, the three entries are 30, 25 and 20 seconds old, so the crash is passed on again. I record only restarts, not crashes that were handed over, so those don't prolong the block. At second 62 the entry from second 0 has aged out, two remain, and one more automatic restart is allowed. The loop therefore can't run freely, yet the app is never barred from recovering for good. By contrast, two crashes five minutes apart find an empty recent history each time and behave as they do now.

The clock needs some thought. The time since boot would be immune to changes of the wall clock, but it starts over when the device reboots, which makes stored values meaningless. I use System.currentTimeMillis and treat an entry that lies in the future as invalid. If the clock is set back in the middle of a loop, the old entries are dropped and the app gets a fresh allowance, so there are a few extra restarts and then the limit holds again. Keeping such entries would be worse, since they could block restarts for hours.

Several threads can fail at nearly the same time, and each one enters the handler. Reading, counting and writing the history have to happen as one step, so that part is synchronized. Two simultaneous crashes may then use two of the three places. I accept this, because the alternative is a flag that ignores the second crash, and that is only safe if _ReStart_Application always ends the process, which would still have to be checked.

When the previous handler is null, simply returning would leave a process with a dead thread and possibly a frozen screen. In that unlikely case I write the throwable to the log and end the process myself with Process.killProcess, followed by System.exit. Process here is the Android class, so it needs its own import, which takes precedence over the one in java.lang.

The limit and the period become public static fields, like the other values this class shares with the application classes that extend it. They are read when a crash occurs and not when the handler is installed, so a subclass can assign them before or after super.onCreate. A limit of 0 turns automatic restarts off altogether. The class comment says that the app restarts on an uncaught exception, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down the filter and the stored text first, because both are plain static functions without any Android state. With the default period an entry aged 59999 milliseconds counts, one aged 60000 does not, and one a single millisecond in the future does not. A list of times must survive being written and read back, a missing value must give an empty list, and a damaged piece must be skipped without losing its neighbours. On a device, a test should check that the fourth crash within a minute reaches the earlier handler with the same throwable and that no fourth restart takes place.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state of the portal client as public static fields: server endpoints, session
  * and authentication flags, catalog items, user, location data and cached bitmaps. onCreate
- * installs a default handler that restarts the app on an uncaught exception. setURLs builds every
+ * installs a default handler that restarts the app on an uncaught exception, at most RestartLimit
+ * times within RestartWindow; a crash beyond that goes to the handler that was installed before,
+ * so that a fault which survives the restart cannot loop forever. setURLs builds every
  * endpoint by appending a page name to the URL of CURRENT_ENVIRONMENT, so that field must be set
  * first. Subclasses call _PackageInfo to record the package name, version and external directory
  * name. The two add helpers create their lists on first use.
@@ -11,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.widget.ImageButton;
 
@@ -92,6 +96,13 @@
 	public static final String DocumentQualifier = "DOCQ1_MOBILITY";
 	public static final String HEADER_AP = "bws_apmobility";
 	/**
+	 * Private preferences file with the times of the latest automatic restarts. It has to outlive
+	 * the process, because static fields start afresh after a restart.
+	 */
+	private static final String RESTART_PREFS = "restart_history";
+	private static final String RESTART_TIMES_KEY = "restart_times";
+	private static final String RESTART_TIMES_SEPARATOR = ",";
+	/**
 	 * Evaluates to "&DocQualifier=DOCQ1_MOBILITY", ready to append to an existing query string.
 	 */
 	public static final String SQLvQueryString = "&DocQualifier="
@@ -120,6 +131,17 @@
 	public static int res_Launcher = R.drawable.dashbord;
 	public static int res_logo;
 	public static int res_splash;
+
+	/**
+	 * Number of automatic restarts allowed within RestartWindow after uncaught exceptions. This is
+	 * a default that subclasses may overwrite; 0 turns automatic restarts off.
+	 */
+	public static int RestartLimit = 3;
+	/**
+	 * Period in milliseconds during which a restart counts against RestartLimit. Both values are
+	 * read when a crash occurs, so they may be assigned before or after onCreate.
+	 */
+	public static long RestartWindow = 60 * 1000L;
 
 	public static int progressColor = StyleUtilityClass.Color("#a8a5a1");
 
@@ -229,6 +251,12 @@
 	public static boolean isAnalyticProviderInitialized = false;
 	public static boolean isHomeTagSent = false;
 	public static Hashtable<String, IAnalyticProvider> services = new Hashtable<String, IAnalyticProvider>();
+
+	/**
+	 * The default handler that was in place before onCreate installed its own, normally the one of
+	 * the platform. It receives the crashes that no longer lead to a restart.
+	 */
+	private Thread.UncaughtExceptionHandler previousExceptionHandler;
 	
 	public CMAP_Application() {
 
@@ -240,14 +268,56 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Restart the application on any uncaught exception
+		// Must be read before the new handler is installed, otherwise it would be our own.
+		previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+		// Restart the application on an uncaught exception, as long as the restart limit allows it
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread thread, Throwable ex) {
-						UtilityClass._ReStart_Application(CMAP_Application.this);
+						handleCrash(thread, ex);
 					}
 				});
 		Log.i("[CMAP]", "UncaughtException --> created");
+	}
+
+	/**
+	 * Restarts the application if the limit allows another restart. Otherwise the crash is passed
+	 * on unchanged to the previous handler, which reports it and ends the process.
+	 */
+	private void handleCrash(Thread thread, Throwable ex) {
+		if (takeRestart()) {
+			UtilityClass._ReStart_Application(this);
+			return;
+		}
+
+		if (previousExceptionHandler != null) {
+			previousExceptionHandler.uncaughtException(thread, ex);
+			return;
+		}
+
+		// Nobody else reports the crash or ends the process, and returning would leave the
+		// application running without the thread that failed.
+		Log.e("[CMAP]", "UncaughtException --> not restarted", ex);
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
+
+	/**
+	 * Records one more restart and returns true, or returns false if RestartLimit is already used
+	 * up. Synchronized because several threads can crash at nearly the same time.
+	 */
+	private synchronized boolean takeRestart() {
+		long now = System.currentTimeMillis();
+		ArrayList<Long> times = recentRestarts(readRestartTimes(), now);
+
+		if (times.size() >= RestartLimit)
+			return false;
+
+		times.add(now);
+		// A restart that cannot be recorded is refused: the next process would not know about it,
+		// and the limit would never be reached.
+		return saveRestartTimes(times);
 	}
 
 	public static void setURLs() {
@@ -324,6 +394,54 @@
 		}
 	}
 
+	private SharedPreferences getRestartPreferences() {
+		return getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<Long> readRestartTimes() {
+		return parseRestartTimes(getRestartPreferences().getString(
+				RESTART_TIMES_KEY, null));
+	}
+
+	/**
+	 * Uses commit and not apply, because the process is about to end and the caller needs to know
+	 * whether the times have really been written.
+	 */
+	private boolean saveRestartTimes(ArrayList<Long> times) {
+		return getRestartPreferences().edit()
+				.putString(RESTART_TIMES_KEY, formatRestartTimes(times))
+				.commit();
+	}
+
+	/**
+	 * Reads the text written by formatRestartTimes. Null gives an empty list, and a part that is
+	 * not a number is skipped so that a damaged entry cannot break the crash handling.
+	 */
+	static ArrayList<Long> parseRestartTimes(String stored) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		if (stored == null)
+			return times;
+
+		for (String part : stored.split(RESTART_TIMES_SEPARATOR)) {
+			try {
+				times.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				// Not a time, the other entries are still good.
+			}
+		}
+		return times;
+	}
+
+	static String formatRestartTimes(ArrayList<Long> times) {
+		StringBuilder text = new StringBuilder();
+		for (Long time : times) {
+			if (text.length() > 0)
+				text.append(RESTART_TIMES_SEPARATOR);
+			text.append(time);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Creates the list on first use and then appends; duplicates and call order are kept as given.
 	 */
@@ -332,6 +450,22 @@
 			mDocumentNotification = new ArrayList<DocumentNotification>();
 		mDocumentNotification.add(doc);
 
+	}
+
+	/**
+	 * Returns the restarts that still count at the given time, in their order. The list passed in
+	 * is left as it is.
+	 */
+	static ArrayList<Long> recentRestarts(ArrayList<Long> times, long now) {
+		ArrayList<Long> recent = new ArrayList<Long>();
+		for (Long time : times) {
+			long age = now - time;
+			// A negative age means that the clock has been set back since. Such an entry is
+			// dropped, as it could otherwise block restarts for much longer than the window.
+			if (age >= 0 && age < RestartWindow)
+				recent.add(time);
+		}
+		return recent;
 	}
 
 	public static void mAddCacheFileToDelete(String file) {
